When the pool refuses a request, the callback is told about it, but the request's entry in pendingTasks stays behind for good, because only a task that actually runs clears it. The failure messages also say too little. The rejection line and the NetworkException line name neither the request nor the cause, and the warning from setHttpCodeToEvent does not say what was absent. A refused request should leave no pending entry, and each of these messages should identify the request and what went wrong. Callback codes must stay as they are.

The weak spot is the RejectedExecutionException branch. It logs a fixed sentence and sends -2 to the callback, and that is all. Its own comment admits the consequence: a rejected task never runs, so the logging, the pendingTasks removal and the span end in run's finally do not happen for it. The first and third are tolerable, since nothing has been executed. The second is not, because pendingTasks is a static map and an entry left in it has no later owner to take it out.

The entry really is there at that moment. The dispatcher puts the task into pendingTasks under e.getEventId(), with the task itself as the value, before it calls submitTask. After a rejection the map therefore keeps a strong reference to a task that will never run, along with its event and callback. Anything that reads the map to decide whether a request is in flight would probably be misled too, though I would have to check who does that.

The cleanup belongs in the catch branch and not in the dispatcher. submitTask swallows the rejection and returns normally, so a caller has no sign that the pool refused the work. Rethrowing would give callers that sign, but it would also change what they get today, and the callback already carries the failure. The branch that knows about the rejection can finish the job on its own.

I want the callback to go first and the removal to sit in a finally block. That keeps the notification at the front of the sequence, and a callback that throws still cannot leave the entry behind. The exception from such a callback propagates just as it does now. I also use the two-argument remove with this as the expected value. If the callback reacts to -2 by registering a fresh task under the same event id, a plain remove by key would throw away the new entry. Comparing against this drops only the entry that belongs to the refused task.

The message in that branch needs work as well. "gotoSubmit Rejected!" with no id and no exception cannot be matched to a request. I keep the opening words so that a search for them still works, then append the event id, the tracker's instanceId, poolId, waitNum and whether the pool is shut down. A ThreadPoolExecutor with the standard abort policy refuses work either because it is shut down or because it is saturated, and those two call for different follow-up, so isShutdown is worth its few characters. It is read after the refusal, so in a rare race it can describe a slightly later state. Passing the exception along adds the executor's own description and the stack.

Take an event with id evt-7, instanceId 3, a poolId of 1234, a waitNum of 0 and a pool that has been shut down. Today the log reads "gotoSubmit Rejected!", the callback gets -2 and evt-7 stays in pendingTasks. With the new behaviour the log reads "gotoSubmit Rejected! evt-7, id:3, poolId:1234, waitNum:0, shutdown:true" followed by the exception, the callback still gets -2, and evt-7 is gone from the map.

The NetworkException branch has a similar gap. It builds a StringBuilder, appends "NetworkException " and logs precisely that, trailing space included, so the text looks like a sentence someone forgot to finish. The exception's code goes to the callback according to the comment there, yet the log never shows it. For evt-7 and a code of 10, today's line is "NetworkException " and the new one is "NetworkException evt-7, code:10", with the exception attached so that its cause is kept.

The third message is the warning in setHttpCodeToEvent. "params error!" suggests a bad argument, but the method takes none. What it probably means is that the request, the client or the client's response holder is null, and these are quite different situations: a missing holder most likely means the exchange never got as far as a response, while a missing client is a construction mistake. The new text names the first absent part in that order, and gives the event id whenever there is a request to ask for it. It stays a warning and still ends the method without touching the event.

Two comments become false if I leave them. The overview at the top says pendingTasks loses the entry when run finishes, and the comment on the field says it is removed when the request ends. Both should mention rejection. The comment in the catch branch needs rewording as well, because the pending entry is no longer among the things skipped for a refused task.

A test should pin down the map first: register a task whose label leads to a pool that is already shut down, submit it, and check that the callback receives -2 once and that the id is absent afterwards. A second case should have the callback throw and still find the id absent. A third should have the callback store a different task under the same id and find that one still present. The messages matter less to a test, but checking that the event id appears in the rejection and NetworkException texts would be cheap if the logger can be observed.

@@ -5,7 +5,8 @@
  * task. run then executes the request through the client, copies the HTTP status into the event,
  * and passes the response or an error code to the callback. A DelayTracker collects named time
  * points, and logResult prints the gaps between them as defined in the static block. pendingTasks
- * is shared by all tasks and loses the event's id entry when run finishes.
+ * is shared by all tasks and loses the event's id entry when run finishes or when the pool rejects
+ * the task.
  */
 package event;
 
@@ -82,7 +83,7 @@
 	 */
 	public int waitNum = -1;
 
-	// 挂起任务表，请求结束时按事件 id 移除
+	// 挂起任务表，请求结束或提交被拒绝时按事件 id 移除
 	public static final ConcurrentHashMap pendingTasks;
 
 	/**
@@ -240,10 +241,32 @@
 		}
 		catch (RejectedExecutionException ex)
 		{
-			// A rejected task never runs, so the callback gets -2 here, and run's finally
-			// (logging, pendingTasks removal, span end) does not happen for it.
-			com.huawei.hms.videoeditor.sdk.util.EditorLog.error("gotoSubmit Rejected!");
-			((EventHandler) this.callback).sendWhat(request, -2);
+			// A rejected task never runs, so run's finally does not happen for it. The callback
+			// gets -2 here, and the pending entry has to be removed here as well.
+			final String eventId = request.getEventId();
+			final StringBuilder sb = new StringBuilder();
+			sb.append("gotoSubmit Rejected! ");
+			sb.append(eventId);
+			sb.append(", id:");
+			sb.append(this.stageTimer.instanceId);
+			sb.append(", poolId:");
+			sb.append(this.poolId);
+			sb.append(", waitNum:");
+			sb.append(this.waitNum);
+			// Tells a pool that was shut down from one that is full.
+			sb.append(", shutdown:");
+			sb.append(threadPoolExecutor.isShutdown());
+			com.huawei.hms.videoeditor.sdk.util.EditorLog.error(sb.toString(), ex);
+			try
+			{
+				((EventHandler) this.callback).sendWhat(request, -2);
+			}
+			finally
+			{
+				// Removes only this task's entry, so a task that the callback registers under the
+				// same id is kept.
+				HttpTask.pendingTasks.remove(eventId, this);
+			}
 		}
 	}
 
@@ -289,7 +312,20 @@
 				}
 			}
 		}
-		com.huawei.hms.videoeditor.sdk.util.EditorLog.warn("setHttpCodeToEvent params error!");
+		// Names the first missing part, since a missing client and a missing response holder have
+		// different causes.
+		final StringBuilder sb = new StringBuilder();
+		sb.append("setHttpCodeToEvent params error! ");
+		if (request == null)
+		{
+			sb.append("no request");
+		}
+		else
+		{
+			sb.append(request.getEventId());
+			sb.append(this.client == null ? " no client" : " no response holder");
+		}
+		com.huawei.hms.videoeditor.sdk.util.EditorLog.warn(sb.toString());
 	}
 
 	@Override
@@ -356,7 +392,10 @@
 			// codes used below.
 			final StringBuilder sb = new StringBuilder();
 			sb.append("NetworkException ");
-			com.huawei.hms.videoeditor.sdk.util.EditorLog.error(sb.toString());
+			sb.append(eventId);
+			sb.append(", code:");
+			sb.append(ex.getCode());
+			com.huawei.hms.videoeditor.sdk.util.EditorLog.error(sb.toString(), ex);
 			this.setHttpCodeToEvent();
 			traceSpan = EffectRegistry.INSTANCE.findHandler(listRequest);
 			if (traceSpan != null) {
